LRC lyrics can't be browsed. While they follow playback, dragging them does nothing, so nobody can read ahead or look back at a verse, although plain text lyrics already scroll with the finger. Let a vertical drag move synced lyrics between their first and last line. The highlight should keep following the song meanwhile, and a few seconds after the finger lifts the view should glide back to the sung line. Sideways swipes must stay available to the surrounding screen. It is fine that taps on synced lyrics no longer fall through to what lies behind them. Plain text lyrics stay as they are.

The touch handler opens with a test for synced lyrics or an empty list, and in either case hands the event straight to the superclass. The comment above it says as much: synced lyrics are placed by the time alone. In onDraw the synced branch derives the vertical position only from currentLine, so there is no state a finger could influence. Both halves have to change: drawing needs a second source for its position, and touch needs to feed it.

The first question is what to store. An offset relative to the sung line looks easy, but the text would then jump under the reader each time the song moves to its next line. I store an absolute position instead: browseCentre, the distance from the top of the text to whatever sits in the middle of the view. While someone is browsing, the drawn position depends on that value alone, so a change of currentLine recolours lines without moving them.

The present drawing code adds up the heights of the lines before the focused one, then half the focused line's own height. That sum is exactly the centre of a line, and I need it for the limits of the drag too, so it becomes getLineCentre. With nobody browsing, onDraw subtracts the centre of the line at Math.max(currentLine, 0) from half the view height, which is the same arithmetic as now. Synced lyrics that nobody touches therefore keep their place.

A small example shows the difference. Take a view 200 px high, a row height of 20 px and three one-row lines, with the first line highlighted. The gap is 10 px, so the line centres lie at 10, 40 and 70. Today top is 100 - 0 - 10 = 90, and it remains 90 however the finger moves.

Now put a finger down at y = 150, assume a touch slop of 8 px, and move to 130. The distance of 20 exceeds the slop, so the drag starts there with browseCentre at 10 and no jump. Moving on to 100 raises it to 40, top becomes 60, and the second line sits in the middle of the view. A further 100 px upwards would ask for 140, but the value is held at 70, the centre of the last line. Dragging the other way stops at 10, so the text can never be pushed entirely out of sight.

I don't want to claim the gesture at the first touch. Today an event on synced lyrics goes to the superclass, so a surrounding pager probably receives swipes that start on them. The drag begins only once the vertical distance exceeds the platform's touch slop and is also larger than the horizontal one, and only then is the parent asked not to intercept. A parent that itself scrolls vertically could still take the gesture at its own threshold; whether the lyrics screen sits in such a container still has to be checked on a device.

To see the later moves at all, the view must answer true to the initial press. This has a cost: a tap on synced lyrics no longer falls through to whatever lies behind the view. I accept that, and the request says so. Events that are not part of a drag still go to the superclass, so a click listener set on the view itself keeps working. When a drag starts, the superclass gets a cancel event, which prevents the release from counting as a click or a long press firing halfway.

After the release or a cancel, the position holds for 3000 ms, then travels back over 300 ms. A plain snap would need less code, but the reader loses their bearings when the text leaps across several verses. The drawn centre during the return is browseCentre plus returnFraction times the distance to the sung line. With browseCentre at 70 and the sung line at 40, the halfway value is 55. Because the target is computed on each draw, a line change during those 300 ms is simply absorbed and the glide still finishes in the right place.

Touching again needs care. A press during the hold removes the pending return, and a press during the glide stops the animator, takes the position currently on screen as the new browseCentre and sets returnFraction to zero. The text stays where it was caught. If that press turns out to be only a tap, lifting the finger schedules the return again, since browsing is still set. Without this, a tap at the wrong moment would strand the lyrics away from the song.

Replacing the lyrics must end browsing, as a position in the old text means nothing in the new one. setLyrics also sets rowsWidth to -1, and until the next draw the wrapped rows still belong to the previous lyrics. A move arriving in that gap could index past the end of rows if the new text has more lines. So a drag may start only when rowsWidth is not negative, and stopping clears the dragging flag as well, which sends any further move back through that check.

A new width has a similar effect. Wrapping again changes the number of rows per line, so a pixel distance measured in the old layout points somewhere else. onDraw therefore stops browsing right after wrap and centres the sung line. I could translate the position through a line index, but a width change while a finger rests on lyrics is rare enough that returning to the song is a reasonable answer.

Stopping does nothing unless browsing is set. That keeps setLyrics free of animator calls in the ordinary case, which matters because an animator may only be cancelled on a thread with a looper. Detaching from the window stops browsing too, so neither the delayed return nor the animation outlives the view's time on screen. The lyrics screen passes the playback position through setCurrentTimeMillis, and nothing about that call has to change.

I choose not to add flinging. It would need velocity tracking and a scroller, and it raises the question of whether plain text should fling too, which goes beyond reading a verse ahead. Tapping a line to seek is likewise a separate feature that would need an interface to the player. The plain text path keeps its own scroll value and handling; only the order of the checks in front of it changes, since synced lyrics now branch off first.

Tests should lay the view out, draw it once and then send touch events. They should pin that a vertical drag moves the text and clamps at both ends, and that a mostly horizontal move leaves it alone. They should also check that the highlighted line follows the time during browsing, that the sung line is centred again once the hold and the glide have passed, and that loading longer lyrics in the middle of a drag throws nothing. The existing highlight checks should hold as they are, because finding the current line does not depend on any of the new state.

@@ -1,5 +1,6 @@
 package mm.com.sellel.a.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,10 +29,20 @@
 
 /**
  * Shows a track's lyrics. LRC lyrics ("[mm:ss.xx]text" lines) follow the playback time: the line
- * being sung is highlighted and kept in the middle of the view. Plain text lyrics are shown from
- * the top and scrolled by dragging. Long lines wrap to the view's width.
+ * being sung is highlighted and kept in the middle of the view. They can be dragged to read other
+ * lines and return to the sung one a moment after the finger is lifted. Plain text lyrics are shown
+ * from the top and scrolled by dragging. Long lines wrap to the view's width.
  */
 public class LyricView extends View {
+
+    /**
+     * How long dragged LRC lyrics stay where the finger left them.
+     */
+    private static final long BROWSE_HOLD_MILLIS = 3000;
+    /**
+     * How long their way back to the sung line takes.
+     */
+    private static final long RETURN_MILLIS = 300;
 
     /**
      * One time tag: minutes, seconds and an optional fraction of 1 to 3 digits (tenths, hundredths
@@ -58,6 +70,24 @@
     private long currentTime;
     private float textScroll;
     private float lastTouchY;
+
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Whether the finger is moving the LRC lyrics right now.
+     */
+    private boolean dragging;
+    /**
+     * Set from the start of a drag until the LRC lyrics are back at the sung line. Meanwhile
+     * browseCentre is the distance from the top of the text to the point shown in the middle of
+     * the view, and returnFraction is how much of the way back is done.
+     */
+    private boolean browsing;
+    private float browseCentre;
+    private float returnFraction;
+    private final ValueAnimator returnAnimator = ValueAnimator.ofFloat(0, 1);
+    private final Runnable startReturn = returnAnimator::start;
 
     public LyricView(Context context) {
         this(context, null);
@@ -73,6 +103,15 @@
         highlightPaint.setTextAlign(Paint.Align.CENTER);
         highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
         highlightPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        returnAnimator.setDuration(RETURN_MILLIS);
+        returnAnimator.addUpdateListener(animation -> {
+            returnFraction = animation.getAnimatedFraction();
+            if (returnFraction >= 1) {
+                browsing = false;
+            }
+            invalidate();
+        });
     }
 
     /**
@@ -85,6 +124,7 @@
         times.clear();
         rowsWidth = -1;
         textScroll = 0;
+        stopBrowsing();
 
         List<String> raw = readLines(inputStream);
         if (isLrc) {
@@ -199,6 +239,8 @@
         }
         if (rowsWidth != width) {
             wrap(width);
+            // The dragged-to position was measured in the old rows.
+            stopBrowsing();
         }
 
         float rowHeight = getRowHeight();
@@ -207,14 +249,7 @@
 
         float top;
         if (synced) {
-            // Centre the sung line (the first one before it starts) vertically.
-            int focus = Math.max(currentLine, 0);
-            float focusTop = 0;
-            for (int i = 0; i < focus; i++) {
-                focusTop += rows.get(i).size() * rowHeight + lineGap;
-            }
-            float focusHeight = rows.get(focus).size() * rowHeight;
-            top = getHeight() / 2f - focusTop - focusHeight / 2;
+            top = getHeight() / 2f - getSyncedCentre();
         } else {
             top = getPaddingTop() - textScroll;
         }
@@ -233,11 +268,15 @@
     }
 
     /**
-     * Plain text lyrics scroll with the finger; synced lyrics are placed by the time alone.
+     * Plain text lyrics scroll with the finger; synced lyrics follow the time unless they are
+     * dragged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (synced || lines.isEmpty()) {
+        if (synced) {
+            return onSyncedTouchEvent(event);
+        }
+        if (lines.isEmpty()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -255,6 +294,119 @@
         }
     }
 
+    /**
+     * Waits for a clearly vertical drag before taking the gesture, so the parent still gets
+     * sideways swipes.
+     */
+    private boolean onSyncedTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                if (browsing) {
+                    holdPosition();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isVerticalDrag(event)) {
+                    startDragging(event);
+                }
+                if (dragging) {
+                    float centre = browseCentre + lastTouchY - event.getY();
+                    browseCentre = Math.max(getLineCentre(0), Math.min(centre, getLineCentre(rows.size() - 1)));
+                    lastTouchY = event.getY();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragging;
+                dragging = false;
+                if (browsing) {
+                    postDelayed(startReturn, BROWSE_HOLD_MILLIS);
+                }
+                if (dragged) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        // Right after setLyrics the rows still belong to the old lyrics until the next draw.
+        return rowsWidth >= 0 && distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private void startDragging(MotionEvent event) {
+        holdPosition();
+        browsing = true;
+        dragging = true;
+        lastTouchY = event.getY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The press has become a drag, so it must not end as a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Keeps the synced lyrics where they are shown now, even on their way back.
+     */
+    private void holdPosition() {
+        removeCallbacks(startReturn);
+        returnAnimator.cancel();
+        browseCentre = getSyncedCentre();
+        returnFraction = 0;
+    }
+
+    /**
+     * Lets synced lyrics follow the time again at once.
+     */
+    private void stopBrowsing() {
+        if (!browsing) {
+            return;
+        }
+        removeCallbacks(startReturn);
+        returnAnimator.cancel();
+        browsing = false;
+        dragging = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBrowsing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The point of the synced text shown in the middle of the view: the sung line (the first one
+     * before it starts), or the place the lyrics were dragged to.
+     */
+    private float getSyncedCentre() {
+        float sungCentre = getLineCentre(Math.max(currentLine, 0));
+        return browsing ? browseCentre + (sungCentre - browseCentre) * returnFraction : sungCentre;
+    }
+
+    /**
+     * Distance from the top of the text to the middle of the line.
+     */
+    private float getLineCentre(int line) {
+        float rowHeight = getRowHeight();
+        float lineTop = 0;
+        for (int i = 0; i < line; i++) {
+            lineTop += rows.get(i).size() * rowHeight + rowHeight / 2;
+        }
+        return lineTop + rows.get(line).size() * rowHeight / 2;
+    }
+
     private float getMaxTextScroll() {
         float rowHeight = getRowHeight();
         float total = getPaddingTop() + getPaddingBottom();
